Every bubble in a conversation shows only the time of day, so nothing tells the reader which day a message belongs to. Two messages sent at almost the same hour on different days look like neighbours, and this gets worse as older pages are loaded. The conversation should mark where each new day begins, and it should also show the day of the topmost messages while the user is scrolling. Days must follow the device's time zone, as the bubble times already do. Messages without a usable timestamp must still appear and must not cause a bogus date.

The only rendering of `message.createdAt` I have in front of me is the one in `MessageBubble`. It parses the string as an `OffsetDateTime`, shifts it to `ZoneId.systemDefault()` and formats it with `timeFormatter`, which is built from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter prints hours and minutes only, so the date is parsed and then thrown away. The message list emits one `MessageBubble` per item and puts nothing between two of them.

Take two consecutive messages created at `2024-03-04T21:15:00Z` and `2024-03-05T21:20:00Z`, on a device set to UTC with a US English locale. Under the present lines the two bubbles read 9:15 PM and 9:20 PM, so they look like an exchange five minutes apart, although a whole day separates them. With day labels, the first bubble, if it opens the list, sits under Mar 4, 2024 and the second sits under Mar 5, 2024, while the times inside the bubbles stay as they are.

The simplest alternative is to put the date into the time line of every bubble. I don't want that, because it repeats the same date on every message of a busy day and makes the small status line longer. A label only where the day changes carries the same information once, and it leaves the bubble layout alone.

The next question is whether a day label should be its own entry in the `LazyColumn`. I decide against it because of `isAtBottom`, which tests `lastVisible >= listState.layoutInfo.totalItemsCount - 2`. Suppose 20 entries are laid out with index 19 visible, and the first message of a new day arrives. If the label were a separate entry, the total would become 22, and 19 >= 20 is false, so the list would no longer count as being at the bottom.

With the label inside the same list item as its message, that arrival takes the total to 21, and 19 >= 19 is true, exactly as for any other new message. The code that scrolls to the end probably addresses entries by message index too, and it can then stay untouched. `stickyHeader` has the same drawback, because each header is an entry of its own. So each item becomes a `Column` holding an optional label and the bubble, with `Dimens.small` between them.

To decide where labels go, I compute one day per message in `messageDays`, a plain function from the item list to a list of nullable `LocalDate` values. An item shows a label when its day is not null and differs from the day of the item before it. For index 0, `getOrNull(-1)` gives null, so the first message with a known day always gets a label.

Timestamps can be missing or malformed, and the present code tolerates that by leaving `time` null. In `messageDays`, such a message inherits the last known day. If it produced null instead, the next valid message would differ from it, and the same date would be printed a second time. For three messages where the first and third fall on 5 March and the middle one has a blank `createdAt`, the result is 5 March three times, and only the first gets a label. Messages before any known day stay null and get no label.

Both the bubble and the day computation need the same parsing, so I move it into `parseCreatedAt`, which returns a `ZonedDateTime?`. A shared helper matters here for correctness as well as brevity, because the day and the time must come from the same zone shift. A message stored as `2024-03-05T23:30:00Z` is 00:30 on 6 March in Berlin, so a label taken from the raw string would contradict the time in the bubble. Null, blank and unparseable values still lead to no time, and only `DateTimeParseException` is caught, as today.

A label at the start of a day is not enough when that day holds more messages than fit on the screen. The label scrolls away, and the reader is back to bare times. I therefore also show the day of the first visible message at the top of the list while `listState.isScrollInProgress` is true. Once scrolling stops, that overlay disappears and covers nothing.

The overlay has to translate a list index into a message index. The spinner takes index 0 while `isLoadingOlder` is true, so I subtract one in that case: with `firstVisibleItemIndex` at 3, the message index is 2. When the spinner itself is the first visible entry the result would be -1, so I clamp it to 0 and the overlay shows the first message's day. An empty list yields null and no overlay. The spinner state and the measured index may disagree for a single frame, which can only pick the neighbouring message.

Both values are held in `derivedStateOf`, as `isAtBottom` already is. The days are recalculated when the message list changes, not on every scroll step, and the composition reading the overlay value reacts only when the day itself changes or scrolling starts or stops. Parsing the whole list again after each change is linear in its length, which I accept for a list that arrives in pages. Inside the `LazyColumn` content I read `days.value` right next to `messages.value`, so both lists have the same length when an item looks up its day. One limit remains: if the device zone changes while the screen is open, the days are refreshed only with the next change to the list.

The overlay must not steal drags from the list. I draw the label as a `Text` with a rounded background rather than as a Material `Surface`, since `Surface` installs its own pointer handling and would block touches beneath it. The surrounding `Box` fills the area and aligns its content to the top centre, so the label keeps its natural size and the `LazyColumn` below still receives the gestures.

For the text I add `dayFormatter` with `FormatStyle.MEDIUM`, built the same way as `timeFormatter`, including the locale read once at initialisation. Dates and times therefore always agree on the locale. Words such as Today or Yesterday would be friendlier, but they need translated strings that I would have to add outside this code, so a localized date is the sound choice for now.

Tests should pin down `messageDays`, which is why it is `internal` rather than private. The useful cases are an empty list, two messages on one day, a change of day, a blank or malformed timestamp between two valid ones, and a leading message without a timestamp. One more case should set the default zone and use a time close to midnight UTC, to prove that the day follows the device zone. A Compose test could then check that a list spanning two days shows exactly two labels at rest.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -74,8 +74,10 @@
 import app.model.MessageKind
 import app.theme.Dimens
 import coil.compose.AsyncImage
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
@@ -89,6 +91,52 @@
  */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     .withLocale(Locale.getDefault())
+
+/** Formats the day labels. Its locale is fixed at initialisation too, so days and times agree. */
+private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    .withLocale(Locale.getDefault())
+
+/**
+ * Reads an ISO offset date-time and shifts it to the device zone. A null, blank or unparseable
+ * value gives null.
+ */
+private fun parseCreatedAt(createdAt: String?): ZonedDateTime? {
+    if (createdAt.isNullOrBlank()) return null
+    return try {
+        OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Returns the day of each message, index for index. A message without a usable timestamp takes the
+ * day of the message before it, so it never splits a day in two. Messages ahead of the first known
+ * day get null.
+ */
+internal fun messageDays(items: List<ChatItem>): List<LocalDate?> {
+    var day: LocalDate? = null
+    return items.map { item ->
+        day = parseCreatedAt(item.message.createdAt)?.toLocalDate() ?: day
+        day
+    }
+}
+
+/**
+ * Small rounded date label. It is a Text with a background instead of a Surface, because a Surface
+ * would block touches on the list when the label floats above it.
+ */
+@Composable
+private fun DayLabel(day: LocalDate) {
+    Text(
+        day.format(dayFormatter),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 /**
  * Screen for one conversation. Every key that depends on the id is keyed on conversationId, so
@@ -149,6 +197,21 @@
             lastVisible >= listState.layoutInfo.totalItemsCount - 2
         }
     }
+    // Recalculated only when the message list changes.
+    val days = remember { derivedStateOf { messageDays(messages.value) } }
+    // Day of the first visible message while the list is scrolling, otherwise null. The loading
+    // spinner shifts the message indexes by one, and the spinner itself counts as message 0.
+    val scrolledDay = remember {
+        derivedStateOf {
+            if (listState.isScrollInProgress) {
+                val spinnerCount = if (isLoadingOlder.value) 1 else 0
+                val index = (listState.firstVisibleItemIndex - spinnerCount).coerceAtLeast(0)
+                days.value.getOrNull(index)
+            } else {
+                null
+            }
+        }
+    }
     // rememberSaveable keeps the flag across configuration changes, so a rotation doesn't force
     // another jump to the end.
     val initialScrollDone = rememberSaveable(conversationId) { mutableStateOf(false) }
@@ -219,10 +282,35 @@
                             }
                         }
                     }
-                    // A bubble counts as the user's own when its sender id equals the current user
-                    // id.
-                    items(messages.value) { item ->
-                        MessageBubble(item.message, item.message.senderId == currentUserId.value, item.status)
+                    val itemDays = days.value
+                    itemsIndexed(messages.value) { index, item ->
+                        val day = itemDays[index]
+                        // The day label shares the list item of its message, so it adds no index of
+                        // its own and the scroll positions stay valid.
+                        Column(verticalArrangement = Arrangement.spacedBy(Dimens.small)) {
+                            if (day != null && day != itemDays.getOrNull(index - 1)) {
+                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    DayLabel(day)
+                                }
+                            }
+                            // A bubble counts as the user's own when its sender id equals the
+                            // current user id.
+                            MessageBubble(
+                                item.message,
+                                item.message.senderId == currentUserId.value,
+                                item.status
+                            )
+                        }
+                    }
+                }
+                // Floats above the list, so the day stays readable after its own label has
+                // scrolled away.
+                scrolledDay.value?.let { day ->
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(top = Dimens.small),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        DayLabel(day)
                     }
                 }
             }
@@ -367,19 +455,8 @@
                 SendStatus.FAILED -> stringResource(2131886389)
                 null -> null
             }
-            val createdAt = message.createdAt
-            var time: String? = null
-            // The stored string must be an ISO offset date-time. It is shifted to the device zone
-            // before formatting. A blank, null or unparseable value leaves time null, so no time
-            // is shown.
-            if (createdAt != null && !createdAt.isBlank()) {
-                try {
-                    time = OffsetDateTime.parse(createdAt)
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                        .format(timeFormatter)
-                } catch (e: DateTimeParseException) {
-                }
-            }
+            // Without a usable timestamp time is null, so no time is shown.
+            val time = parseCreatedAt(message.createdAt)?.format(timeFormatter)
             // With both parts present, the line reads as the time, a middle dot, then the status
             // label. The line turns error-coloured only for FAILED.
             if (time != null || statusLabel != null) {
